Whether a captured video counts as square is decided by an exact width-equals-height check. Encoders often round dimensions, so a clip meant to be square can come back a few pixels off. Such a clip then shows the aspect button and restores the preferred mode instead of being treated as square. Near-square videos should count as square within a small default tolerance. Callers should also be able to choose their own tolerance, where zero keeps today's exact behaviour.

In onPrepared the callback sets fragment.isSquare from `width == height`. The aspect button and the session's aspect mode follow from that flag. The aspect ratio button is shown when the flag is false and hidden (8, View.GONE) when it is true. The session's aspectMode is forced to CaptureModes.SQUARE for square clips and otherwise restored from session.preferredAspectMode. Because the test is exact, a clip that is square in every way the user cares about but reports 1080 by 1076 is classed with 1080 by 1920. It gets the aspect button and whatever mode was saved last. That is the gap: the shape decision is too brittle for what decoders actually report.

I want a relative tolerance: the sides count as square when they differ by no more than a fraction of the longer side. A relative measure works the same for 480p and 4K clips, and a fixed pixel count would not. The default is 0.01. For 1080 by 1076 the difference is 4 and the allowance is 10.8, so the clip now counts as square: the button is hidden and aspectMode becomes SQUARE. Today that clip shows the button and takes preferredAspectMode. For 1080 by 1920 the difference of 840 is far above the allowance, so nothing changes. For 1080 by 1080 both the old and new checks say square.

I could base the decision on the ratio passed to onAspectRatio instead. But that callback only stores the value and logs invalid ones, and the order of the two callbacks is probably not guaranteed. Moving the mode decision there could change when the session mode is set relative to the next button being wired. Keeping the decision inside onPrepared, with the same width and height, leaves the ordering as it is. onAspectRatio stays untouched, so crop.aspectRatio and mediaItem.aspectRatio still hold the real reported ratio. The later crop probably squares the clip when the mode is SQUARE.

To make this an option, the callback keeps its two-argument constructor, which now delegates with DEFAULT_SQUARE_TOLERANCE. A new three-argument constructor accepts a custom tolerance, and the value is stored in a final squareTolerance field. Existing code that reads cropCallback.fragment, such as the listener behind the next button, keeps working because fragment and mediaItem are assigned exactly as before. The check itself moves into a small private isNearlySquare helper, so onPrepared still reads as one line per decision. I also update the two comments in onPrepared that describe the square case.

There are a few edge cases. A tolerance of 0 reduces the check to `abs(width - height) <= 0`, which is the old equality. A negative value makes no sense, and NaN would make every comparison false, so even 1080 by 1080 would stop counting as square. The constructor therefore maps anything that is not greater than zero, NaN included, to 0. When both sides are 0, the difference 0 is at most 0, so the clip still counts as square, exactly as `0 == 0` did before. Realistic dimensions cannot overflow the subtraction.

A test should cover several cases with the default tolerance. 1080 by 1076 must hide the button and set aspectMode to SQUARE, and 1080 by 1920 must show the button and restore preferredAspectMode. With a tolerance of 0, 1080 by 1076 must be treated as non-square, and 1080 by 1080 must still count as square. A NaN or negative tolerance must behave like 0.

@@ -17,10 +17,21 @@
 final class VideoCropCallback extends VideoPreviewListener {
     final CaptureFragment fragment;
     final PendingMediaItem mediaItem;
+    // Share of the longer side by which width and height may differ while the video still counts
+    // as square. Encoders often round dimensions, so a nominally square clip can come back a few
+    // pixels off.
+    static final float DEFAULT_SQUARE_TOLERANCE = 0.01f;
+    final float squareTolerance;
 
     VideoCropCallback(CaptureFragment captureFragment, PendingMediaItem pendingMediaItem) {
+        this(captureFragment, pendingMediaItem, DEFAULT_SQUARE_TOLERANCE);
+    }
+
+    VideoCropCallback(CaptureFragment captureFragment, PendingMediaItem pendingMediaItem, float squareTolerance) {
         this.fragment = captureFragment;
         this.mediaItem = pendingMediaItem;
+        // Negative or NaN tolerances fall back to 0, which keeps the exact width == height check.
+        this.squareTolerance = squareTolerance > 0f ? squareTolerance : 0f;
     }
 
     @Override
@@ -29,12 +40,12 @@
         // Setting previewReady lets CycleModeClickListener lay out the preview again on later mode
         // changes.
         this.fragment.previewReady = true;
-        this.fragment.isSquare = width == height;
+        this.fragment.isSquare = isNearlySquare(width, height);
         // 0 is View.VISIBLE and 8 is View.GONE, so a 1080 by 1920 video shows the aspect button
-        // and a 1080 by 1080 one hides it.
+        // and a 1080 by 1080 one hides it, as does a 1080 by 1076 one under the default tolerance.
         this.fragment.aspectRatioButton.setVisibility(!this.fragment.isSquare ? 0 : 8);
         CreationSession session = ((CreationHost) this.fragment.getContext()).getSession();
-        // Square video is forced to SQUARE; otherwise the mode last saved by
+        // Square or nearly square video is forced to SQUARE; otherwise the mode last saved by
         // CycleModeClickListener is restored.
         session.aspectMode = this.fragment.isSquare ? CaptureModes.SQUARE : session.preferredAspectMode;
         this.fragment.previewView.setVisibility(View.VISIBLE);
@@ -51,4 +62,11 @@
             ErrorLogger.logError("VideoCropFragment", "Invalid aspect ratio: " + aspectRatio);
         }
     }
+
+    // Width and height count as square when they differ by no more than squareTolerance of the
+    // longer side. Both 0 still counts as square, as the exact check did.
+    private boolean isNearlySquare(int width, int height) {
+        int longer = Math.max(width, height);
+        return Math.abs(width - height) <= this.squareTolerance * longer;
+    }
 }
